Choosing a tag has only one way to move on: the "next" button in the title bar. The input box does not say what the keyboard's action key should do. Unless the layout sets it, pressing enter probably puts a line break into the tag instead of submitting it. A tag such as "旅\n行" can then be saved as it is, because trimming only cleans the ends. Pressing the keyboard's done key, or a hardware enter, should submit the tag exactly like "next". It must keep the same empty-tag toast and must never open the publish screen twice.

Today the only way forward from this screen is onClick with R.id.txt_next. That branch reads edit_content, trims it, and shows the toast "内容标签不能为空" if nothing is left. Otherwise it stores the text under "utag_name", starts PublishPhotoActivity_4 with the forwarded IS_CREATE_LEFT and TYPE extras, and calls finish(). Nothing in onCreate sets the input type, IME options or an editor action listener on edit_content. How the enter key behaves therefore depends on the layout alone. For a plain EditText that means multi-line input, where the action key inserts a newline.

The result is awkward in two ways. A user who types a tag and presses the key the keyboard offers gets no submit, only a new line. The TagSearchTextWatcher also calls loadDatas with that text, newline included. Worse, the trim in the next branch only strips the ends. Take "旅行" followed by enter: the text is "旅行\n", which trims to "旅行" and is saved correctly. Now take "旅" + enter + "行": the text is "旅\n行", trim leaves it unchanged, and "旅\n行" is what lands in "utag_name" and goes on to the publish screen. A tag is a single short label, so a line break inside it is never wanted.

My plan is to make the box single-line with IME_ACTION_DONE, and to attach an OnEditorActionListener that runs the same logic as the next button. For that logic to be shared, the body of the txt_next case has to move into its own method, which I'll call submitTag. onClick then only calls submitTag for R.id.txt_next, and the editor listener calls the same method. The trim, the empty check, the toast text, the saved key, the extras with their defaults of true and 0, and the finish() all move over unchanged, so the button behaves exactly as before.

I thought about another route that fits the existing structure: leaving the box multi-line and stripping newlines in the text watcher or before saving. That would quietly change what the user typed, and it still would not let the keyboard submit. Making the field single-line removes the cause. The user can no longer type a line break, and the action key gets a real job. Catching KEYCODE_ENTER in an OnKeyListener instead of an editor action listener would miss soft keyboards that send IME actions without key events, so the editor action listener is the right hook.

The listener has to handle two shapes of input. A soft keyboard with the done action calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE, and the event is usually null. A hardware enter key calls it with another actionId, typically IME_NULL, and a KeyEvent whose key code is KEYCODE_ENTER. It calls it twice, once for ACTION_DOWN and once for ACTION_UP. I'll accept either shape, but only submit when there is no event or when the event is the down stroke. I'll return true in both cases so the up stroke is consumed too and nothing else reacts to it. Every other action returns false, so the default handling stays in place.

Even with that filter, there is still a window for a double launch. The user may tap next and press done in quick succession, or a keyboard may report done and also send an enter event. finish() does not stop this activity from receiving further callbacks straight away, so a second call could start a second PublishPhotoActivity_4. A private boolean field, tagSubmitted, guards this. submitTag returns at once if it is already set, and it is set only on the success path, right before the tag is saved and the publish screen starts. The empty path never sets it, so after the toast the user can fix the text and try again. That matters for the existing test, which first puts " " into the box and later "旅".

There is one ordering detail in onCreate. setSingleLine applies a single-line transformation method to the TextView, and that probably re-sets the current text internally. If this runs after addTextChangedListener, the watcher could fire and call loadDatas with the prefilled tag. That would send a second request next to the explicit loadDatas(""). To avoid this I configure the single-line mode, the IME option and the action listener right after edit_content is looked up, before setText with the stored "utag_name" and before the watcher is attached. The prefill and the first empty search then happen exactly as they do now.

Some comments need updating. The class header says that pressing next stores the tag; it should now also name the keyboard's done key. The comment about trimming and whitespace-only input moves with the logic into submitTag. The comment about finish() removing the screen from the back stack moves too, since both still hold. onClick keeps its "// 发布" label. submitTag can stay private. Callers only start the activity, call loadDatas, or read edit_content, adapter and context, and none of those change. The callback that compares the first item with the trimmed content of edit_content still sees the same text. The watcher's loadDatas(s.toString()) call still gets every change, just never with a line break in it.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last one for TextView.OnEditorActionListener. All three come from the platform this file already builds on, and the listener is written as an anonymous inner class, matching the file's older style.

A few edge cases. A stored tag from an earlier version might already contain a line break. setSingleLine shows it on one line, and if the user submits without editing, trim still behaves as before. That is acceptable and rare. Pasted text with newlines is turned into a single line by the single-line input handling, which is the desired result. A whitespace-only input such as " " plus done shows the toast and opens nothing, the same as the button.

To pin this down, a test should type "旅行", fire onEditorAction with IME_ACTION_DONE and a null event, and check that "utag_name" holds "旅行" and the next activity is PublishPhotoActivity_4. A second case sends a down and an up KEYCODE_ENTER event and checks that only one activity is started. A third fires done on " " and checks that nothing starts and the field can still be submitted afterwards. The existing test that sets " " and then "旅" and expects "旅行" from the search result should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a tag before publishing a photo. The input box is prefilled with the
  * last stored "utag_name". TagSearchTextWatcher reacts to typing, and
- * TakePhotoTagSearchJsonCallback fills the shared adapter with the server's results. Pressing next
- * stores the tag and opens PublishPhotoActivity_4, forwarding the IS_CREATE_LEFT and TYPE extras.
+ * TakePhotoTagSearchJsonCallback fills the shared adapter with the server's results. Pressing next,
+ * or the keyboard's done key, stores the tag and opens PublishPhotoActivity_4, forwarding the
+ * IS_CREATE_LEFT and TYPE extras.
  */
 package com.qh.half.activity.v4;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.plus.JsonTask;
 import android.plus.SM;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qh.half.adapter.v4.TakePhotoTagListViewAdapter_v4;
 import com.qh.half.utils.ApiSite;
@@ -35,6 +39,9 @@
 	public EditText edit_content;// 编辑内容
 	public TakePhotoTagListViewAdapter_v4 adapter;
 	public Context context = this;
+	// Set once the tag has been handed on, so a second button or keyboard event cannot open the
+	// publish screen twice.
+	private boolean tagSubmitted = false;
 
 	@Override
 	protected void onResume() {
@@ -56,6 +63,25 @@
 		setContentView(R.layout.activity_take_photo_tag_select_v4);
 		listView = (ListView) findViewById(R.id.listview);
 		edit_content = (EditText) findViewById(R.id.edit_content);
+		// A tag is one line: the keyboard's done key (or a hardware enter) submits it like the
+		// next button. This is set up before the prefill and the text watcher, so switching to
+		// single-line mode does not trigger an extra search.
+		edit_content.setSingleLine(true);
+		edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter arrives as a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTag();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edit_content.setText(SM.spLoadString(context, "utag_name"));
 		// The list starts empty until the first server reply arrives.
 		adapter = new TakePhotoTagListViewAdapter_v4(context, new ArrayList<>());
@@ -73,26 +99,38 @@
 			finish();
 			break;
 		case R.id.txt_next:// 发布
-			// The content is trimmed first, so input made only of whitespace counts as empty and
-			// shows the toast instead.
-			String content = edit_content.getText().toString().trim();
-			if (!content.equals("")) {
-				SM.spSaveString(context, "utag_name", content);
-				Intent i = new Intent(context, PublishPhotoActivity_4.class);
-				// These default to true and 0 when the caller did not set the extras.
-				i.putExtra("IS_CREATE_LEFT", getIntent().getBooleanExtra(
-						"IS_CREATE_LEFT", true));
-				i.putExtra("TYPE", getIntent().getIntExtra("TYPE", 0));
-				startActivity(i);
-				// finish removes this screen from the back stack, so pressing back on the publish
-				// screen skips it.
-				finish();
-			} else {
-				SM.toast(context, "内容标签不能为空");
-			}
+			submitTag();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores the typed tag and opens the publish screen. Used by both the next button and the
+	 * keyboard's done key; after a successful submit further calls do nothing.
+	 */
+	private void submitTag() {
+		if (tagSubmitted) {
+			return;
+		}
+		// The content is trimmed first, so input made only of whitespace counts as empty and
+		// shows the toast instead.
+		String content = edit_content.getText().toString().trim();
+		if (!content.equals("")) {
+			tagSubmitted = true;
+			SM.spSaveString(context, "utag_name", content);
+			Intent i = new Intent(context, PublishPhotoActivity_4.class);
+			// These default to true and 0 when the caller did not set the extras.
+			i.putExtra("IS_CREATE_LEFT", getIntent().getBooleanExtra(
+					"IS_CREATE_LEFT", true));
+			i.putExtra("TYPE", getIntent().getIntExtra("TYPE", 0));
+			startActivity(i);
+			// finish removes this screen from the back stack, so pressing back on the publish
+			// screen skips it.
+			finish();
+		} else {
+			SM.toast(context, "内容标签不能为空");
 		}
 	}
 
